CreateAlbumOperation is hard to check by eye. It takes memberIds and photoIds as a raw Set and List and stores them in Set<String> and List<String> fields through an unchecked conversion. Its state is declared after the constructor, and the assignments follow the helper's order rather than the parameter list. That matters because two pairs of values share a type and could be swapped silently. The constructor should state the element types it expects. Parameters, fields and assignments should read in one order, so each value can be followed to its field. Behaviour stays unchanged.

The class is a thin carrier. It takes eleven values in its constructor, keeps them in public final fields, and on every subscribe call hands them, together with the emitter, to OperationCreateAlbumKt.runCreateAlbumAndGet. Nothing is checked or transformed. The only place that can go wrong is how a value travels from a constructor argument to a field and then to a helper argument.

Two things make that path harder to read than it should be. First, the constructor declares memberIds as a raw Set and photoIds as a raw List, while the fields are Set<String> and List<String>. The assignment compiles through an unchecked conversion, so the compiler never checks that the caller passes strings. A raw Set of integers is accepted today and only turns into a problem somewhere inside the helper. Second, there are three orders in play. The constructor parameters go isPublic, isFavorite, title, albumType, memberIds, photoIds, uploadManager, networkRepository, localRepository, remoteRepository, logger. The assignments and the field declarations follow the helper's order. The fields also sit below the constructor. To confirm that localRepository really lands in localRepository, a reader has to jump between two lists in different orders.

The subscribe comment already points at the danger. localRepository and remoteRepository are both AlbumsDatabaseRepository, and isPublic and isFavorite are both boolean, so a swap compiles without complaint. The comment describes the risk, but the layout works against the reader who wants to rule it out.

I keep the constructor signature exactly as it is, apart from the type arguments. Reordering parameters to match the helper would look tidier. But any caller passing positional arguments would stop compiling, since the title string would then sit where a database repository is expected. The public field names also stay, since other code may read them. The helper's argument order is fixed by the helper, so the subscribe call keeps its current argument list untouched.

The plan therefore makes the constructor's order the single order of the class. The fields move above the constructor and are declared in parameter order, in two groups. The first group describes the album: title, type, visibility, favourite flag, member ids and photo ids. The second group holds the collaborators that do the work: upload manager, network repository, the two database repositories and the logger. The constructor body assigns in the same order. Parameter list, field list and assignment list then line up one to one, and a misrouted value stands out at a glance. The subscribe comment is reworded to say that fields and parameters share one order while the helper's differs, so the call there is matched by name.

For memberIds and photoIds I give the parameters the element type the fields already carry, Set<String> and List<String>. That removes the unchecked conversion inside the class. For callers, anything correct today still compiles. A Set<String> or List<String> passes straight through. A raw Set or List is still accepted, with the unchecked warning now raised at the call site where the raw type comes from. Only a caller passing a set or list declared with some other element type, such as Set<Integer>, stops compiling. Such a call would already be wrong for a field typed Set<String>. I would still want to check that no caller builds these collections with a different declared element type, though that is probably not the case.

Runtime behaviour does not move. Take isPublic false, isFavorite true, title "Trip", memberIds {"u1"} and photoIds ["p1", "p2"]. Today each value is stored in its field, and subscribe calls the helper with false, true, the local repository, the remote repository, {"u1"}, the logger, "Trip", the album type, the network repository, the upload manager, ["p1", "p2"] and the emitter. After the change the same values land in the same fields, and the same call goes out with the same arguments in the same order. Empty collections still pass through as they are, and a second subscribe repeats the identical request, as the class comment says.

The edge cases are about the compiler rather than the runtime. Field initialisation order does not matter here, because every field is a final assigned once from a parameter with no dependency on another field. Moving the declarations above the constructor changes nothing about when they are set. The header comment describing the class stays accurate. The only comment that needs rewording is the one in subscribe, because its reference to the constructor's order no longer tells the whole story once the fields follow it.

A test should pin down the routing rather than the layout. Construct the operation with distinguishable values for each same-typed pair: isPublic false with isFavorite true, and two different AlbumsDatabaseRepository instances. Then assert that each public field holds the value passed under its own name. A second test should subscribe with a stubbed helper or an observable emitter and check that the helper receives the local repository in the local slot and the favourite flag in the favourite slot. It should also check that empty member and photo collections arrive unchanged.

@@ -21,13 +21,29 @@
 
 public final class CreateAlbumOperation implements x_2 {
 
+    // Fields, constructor parameters and assignments share one order.
+    // The album to create, passed on exactly as given.
+    public final boolean isPublic;
+    public final boolean isFavorite;
+    public final String title;
+    public final AlbumType albumType;
+    public final Set<String> memberIds;
+    public final List<String> photoIds;
+
+    // The collaborators that perform the creation.
+    public final UploadManager uploadManager;
+    public final AlbumsNetworkRepository networkRepository;
+    public final AlbumsDatabaseRepository localRepository;
+    public final AlbumsDatabaseRepository remoteRepository;
+    public final LoggerWrapper logger;
+
     public CreateAlbumOperation(
         boolean isPublic,
         boolean isFavorite,
         String title,
         AlbumType albumType,
-        Set memberIds,
-        List photoIds,
+        Set<String> memberIds,
+        List<String> photoIds,
         UploadManager uploadManager,
         AlbumsNetworkRepository networkRepository,
         AlbumsDatabaseRepository localRepository,
@@ -35,34 +51,23 @@
         LoggerWrapper logger) {
         this.isPublic = isPublic;
         this.isFavorite = isFavorite;
+        this.title = title;
+        this.albumType = albumType;
+        this.memberIds = memberIds;
+        this.photoIds = photoIds;
+        this.uploadManager = uploadManager;
+        this.networkRepository = networkRepository;
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
-        this.memberIds = memberIds;
         this.logger = logger;
-        this.title = title;
-        this.albumType = albumType;
-        this.networkRepository = networkRepository;
-        this.uploadManager = uploadManager;
-        this.photoIds = photoIds;
     }
-
-    public final boolean isPublic;
-    public final boolean isFavorite;
-    public final AlbumsDatabaseRepository localRepository;
-    public final AlbumsDatabaseRepository remoteRepository;
-    public final Set<String> memberIds;
-    public final LoggerWrapper logger;
-    public final String title;
-    public final AlbumType albumType;
-    public final AlbumsNetworkRepository networkRepository;
-    public final UploadManager uploadManager;
-    public final List<String> photoIds;
 
     @Override
     public void subscribe(v_2 emitter) {
-        // The helper's parameter order differs from the constructor's. localRepository and
-        // remoteRepository share a type, and so do isPublic and isFavorite, so a swap in either
-        // place compiles silently.
+        // Fields follow the constructor's order; the helper's parameter order differs, so each
+        // argument here is matched to the helper by name. localRepository and remoteRepository
+        // share a type, and so do isPublic and isFavorite, so a swap in either place would still
+        // compile silently.
         OperationCreateAlbumKt.runCreateAlbumAndGet(
             isPublic,
             isFavorite,
